A death ring is meant to grow to its final radius and then fade out at that size. In practice it overshoots that radius and then keeps expanding for the whole fade, so what is drawn is much larger than requested. A 30-unit ring with 40 alpha can end up around twice that size, and the small leaf ring ends at five times its radius. The ring should never be drawn larger than its final radius and should hold that size while it fades. The number of ticks before it fades and disappears must not change.

The tick method of the ring adds speed to radius on every call, whatever radius is. It then takes one alpha once radius is at least maxRadius and removes the ring once alpha is zero or less. Nothing ever stops the growth. The class header says the ring grows "until it reaches maxRadius", and the constructor names that value finalRadius. Yet the inline comment in J_ admits that radius keeps growing while alpha drops. The intent and the behaviour disagree, and the behaviour is what the renderer draws, because the ring's vertices are placed at sin and cos times ring.radius each frame.

There are two separate overshoots. First, the growth step that crosses maxRadius is never trimmed, so whenever speed does not divide maxRadius exactly, the ring starts fading already past its target. Second, and much larger, the ring keeps growing by speed on every one of the fading calls. The longer the fade and the faster the speed, the further past finalRadius the ring ends up.

A concrete case shows the scale. Say speed is 0.7 and maxRadius is 30 with alpha 40. Today the 43rd call takes radius to about 30.1, which is the first value at or above 30, and takes the first alpha. The fade then runs through the 82nd call, and radius is still rising by 0.7 each time, so the ring is removed at about 57.4. The leaf effect builds its ring with finalRadius 0.5, speed 0.5 and alpha 5. Today the first call reaches 0.5 and takes the first alpha, and by the fifth call, when the ring is removed, radius is 2.5. That is five times the radius the caller asked for.

What I want is for radius to stop at maxRadius. The step that would cross it should land exactly on it, and radius should stay there for the rest of the fade. I want the timing kept as it is. Fading should still start on the call where radius first reaches maxRadius, and the ring should still disappear after exactly alpha decrements. Timing is part of what callers see: a fight test builds a ring with finalRadius 3, speed 1 and alpha 5 and expects radius 3 and alpha 4 after three ticks. That test must keep passing.

The smallest correct form is to grow only while radius is below maxRadius, and then to set it to the smaller of radius plus speed and maxRadius. The existing check, radius at or above maxRadius, then fires on the same call as before. The clamped value equals maxRadius exactly on the crossing step, and it was at least maxRadius on that step before too. The alpha and removal logic below stays untouched, so the number of fading calls and the call on which A() runs do not move.

I considered other shapes that the code suggests. One is to skip the growth once fading has begun, using alpha below maxAlpha as the signal. That removes the large overshoot but keeps the untrimmed crossing step, so the ring still fades at a radius somewhere above finalRadius, up to almost one speed too far. Another is to move the fade check before the growth, or to start fading one call later. That would change the call on which the first alpha is taken and break the three-tick expectation above. Scaling the radius in the renderer is the wrong place too. The renderer only reads radius, and the entity should own the rule about its own size.

For the same two examples under the new lines: with speed 0.7 and maxRadius 30, the 43rd call sets radius to exactly 30 and takes the first alpha. Every later call leaves it at 30, and the ring is still removed on the 82nd call. With the leaf settings, the first call sets radius to 0.5 and takes the first alpha. Radius stays at 0.5 through the fifth call, where the ring is removed as before. For the fight settings, radius goes 1, 2, then min(3, 3) = 3, and alpha drops to 4 on the third call, the same as today.

Edge cases. If speed is zero and maxRadius is positive, radius stays at 0, below maxRadius, so the ring neither grows nor fades, which is exactly what happens today. If maxRadius is zero, as for a ring made with only the world and then loaded from a tag, radius is not below zero, so nothing grows. The fade check 0 >= 0 still fires on the first call, just as it does now. If something sets radius above maxRadius directly, the guard leaves it alone rather than shrinking it. That matches the old code in never reducing radius and only changes whether it keeps climbing. A draw test sets radius to 2 on a 30-unit ring, which is below the cap and grows normally from there.

Floating point is not a concern for the cap. Math.min returns maxRadius itself on the crossing step, so the comparison that follows is an exact equality. It no longer depends on accumulated sums landing on or past the boundary. When radius is built from exact steps, as with 1.5 towards 30, the results are the same as before.

The header comment needs correcting as well, and not only for the clamp. It says 20 calls of growth followed by 40 calls of fading, but the 20th call both brings radius to 30 and takes the first alpha, so the two phases share a call. The ring is removed on the 59th call, not the 60th. I will restate that precisely and say that the last growth step is cut short. I will also replace the inline comment in J_, which now would be false, with one describing the hold at maxRadius.

A test should pin the trimmed crossing step with a speed that does not divide maxRadius. For example, use maxRadius 3, speed 2 and alpha 5. That should give radius 2 after one call and exactly 3 with alpha 4 after two calls, where today it gives 4. After a third call radius should still be 3 with alpha 3. The existing three-tick expectation should keep holding. The save and load path through Pos and Rotation is untouched, so the round-trip of u, v, rotationRoll and p is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws on a fixed random rotation a ring that grows by speed on each J_ call until it reaches
- * maxRadius, then loses one alpha per call and calls A() once alpha reaches zero. With speed 1.5,
- * finalRadius 30 and alpha 40, that is 20 calls of growth followed by 40 calls of fading. The
+ * maxRadius and then keeps that size, losing one alpha per call from the call that brings it there
+ * and calling A() once alpha reaches zero. The last growth step is cut short so the ring never goes
+ * past maxRadius. With speed 1.5, finalRadius 30 and alpha 40, the 20th call brings the ring to 30
+ * and takes the first alpha, and the 59th call takes the last one and removes it. The
  * ring's o, p, q and its rotation are written and read through the Pos and Rotation lists.
  */
 package unnamed;
@@ -64,9 +66,12 @@
 
 	public void J_()
 	{
-		// Fading only starts once growth has passed maxRadius, and radius keeps growing while
-		// alpha drops.
-		radius += speed;
+		// Growth stops at maxRadius: the step that would cross it lands exactly on it, and the
+		// ring holds that size while alpha drops. Fading starts on the call that reaches it.
+		if(radius < maxRadius)
+		{
+			radius = Math.min(radius + speed, maxRadius);
+		}
 		if(radius >= maxRadius)
 		{
 			alpha--;
